The video mapping in TeamSummaryMapper repeats the same "use this value, or a default when it is missing" step again and again. Title, description and summary each get their own four-line null check. Language gets another. Duration and view count each get their own `-1` conditional. The subtitle fallback ends in a branch that assigns null to a variable that is already null.

This repetition makes the defaults hard to see at a glance and easy to get wrong when a field is added. The method should state each field's default once and clearly. Every mapped value, including the nullable subtitle, must stay exactly as it is today.

The `map(VideoDto)` method builds a `VideoEntity` field by field, and most of its length goes on defaulting absent values. Title, description and summary each follow the same four-line pattern: read the field, test it for null, and assign `""` if it is null. Language follows the same pattern with `"en"` as the fallback. Further down, duration and views each use a `!= null ? value : -1` conditional. One of them sits in its own local, and the other is inlined into the already long constructor call.

None of these steps is wrong. The trouble is that the same idea is spelled out six times in three slightly different shapes. A reader has to check each copy to confirm it really is the same thing.

The subtitle block has its own awkwardness. It reads `videoDto.subtitle` into `str4`. If that is null, it takes the lead media's title when there is lead media. Then it runs `if (str4 == null) { str4 = null; }`, which does nothing. After that, `str4` is copied into `str5` and never used again. So there are two names for one value and a dead branch. The comment above it correctly says the subtitle is the one text field that may stay null. The code around that comment makes the null outcome look like an accident rather than a decision.

I want one small private helper per kind of default. The first is `orDefault(String, String)`, which returns the value or the fallback. The second is `orEmpty(String)`, built on it, for the three fields that fall back to an empty string. The third is `orMinusOne(Integer)` for the two counts. With these, each defaulted field becomes a single line that names its own fallback. Language becomes `orDefault(videoDto.language, "en")`. The `-1` comment moves onto `orMinusOne`, the one place that now carries that rule.

For the subtitle, I assign `videoDto.subtitle` straight into `str5`. I then replace it with `matchInfo.getTitle()` only when it is null and `matchInfo` is not null. The dead self-assignment and the extra local both go away. The existing comment stays, directly above that conditional, because the case it describes still applies: no subtitle and no usable lead-media title leaves `str5` null.

I considered one generic helper taking an `Object` and a fallback, which would cover both strings and counts. That would bring back casts or boxing at every call site. The counts also need to unbox to `int` for the `VideoEntity` constructor, which an `Object`-typed helper would obscure. Three typed helpers keep every call site cast-free.

I also considered pulling the tag and reference loops into helpers, since both start from `t_2.U` and swap in a built list. But those loops do different work: one filters out missing labels, the other maps every entry to `type:id`. They are not copies of each other, and merging them would hide the filtering rule. I leave them as they are.

Behaviour has to stay identical, so I checked the types. `orMinusOne` returns `int` and the old `numberOfViews != null ? numberOfViews : -1` also produced an `int` through unboxing, so the constructor still receives the same argument type. The `seconds` local keeps its name and type.

Two examples make this concrete. Take a DTO with title null, description "Highlights", summary null, subtitle null, lead media null, language null, duration 0 and views null. Today that gives title "", description "Highlights", summary "", subtitle null, language "en", seconds 0 and views -1. With the helpers, the result is the same: `orEmpty(null)` is "", `orDefault(null, "en")` is "en", `orMinusOne(0)` is 0, `orMinusOne(null)` is -1, and `str5` stays null because `matchInfo` is null. Now take the same DTO with lead media titled "Final over". Both versions produce the subtitle "Final over". A subtitle of "Recap" with that same lead media still wins in both versions, because the fallback only runs when the subtitle is null.

Callers construct the mapper with two `JsonConverter` instances and call `map` with a `VideoDto`. Neither the constructor nor the public `map` signatures change, so those callers are unaffected. The new helpers are private and static and add no surface. A test should pin down the defaults on an all-null DTO: empty strings for the three text fields, "en" for language, -1 for duration and views, and a null subtitle when there is no lead media. It should also check that a duration of 0 stays 0, and that a null subtitle takes the lead media's title while a present subtitle is kept.

@@ -48,29 +48,16 @@
     public final VideoEntity map(VideoDto videoDto) {
         to.g_2.j(videoDto, "from");
         long j = videoDto.id;
-        String str = videoDto.title;
-        if (str == null) {
-            str = "";
+        String str = orEmpty(videoDto.title);
+        String str2 = orEmpty(videoDto.description);
+        String str3 = orEmpty(videoDto.summary);
+        MatchInfo matchInfo = videoDto.leadMedia;
+        String str5 = videoDto.subtitle;
+        // With neither a subtitle nor a lead-media title, the subtitle stays null; it is the
+        // one text field not defaulted to an empty string.
+        if (str5 == null && matchInfo != null) {
+            str5 = matchInfo.getTitle();
         }
-        String str2 = videoDto.description;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = videoDto.summary;
-        if (str3 == null) {
-            str3 = "";
-        }
-        MatchInfo matchInfo = videoDto.leadMedia;
-        String str4 = videoDto.subtitle;
-        if (str4 == null) {
-            // With neither a subtitle nor a lead-media title, the subtitle stays null; it is the
-            // one text field not defaulted to an empty string.
-            str4 = matchInfo != null ? matchInfo.getTitle() : null;
-            if (str4 == null) {
-                str4 = null;
-            }
-        }
-        String str5 = str4;
         // Non-photo or missing lead media passes a null size to toScore.
         PhotoDto photoDto = matchInfo instanceof PhotoDto ? (PhotoDto) matchInfo : null;
         PhotoSizeDto photoSize = photoDto != null ? photoDto.photoSize : null;
@@ -94,10 +81,7 @@
             }
             listU = arrayList;
         }
-        String language = videoDto.language;
-        if (language == null) {
-            language = "en";
-        }
+        String language = orDefault(videoDto.language, "en");
         Collection collection2 = videoDto.references;
         List listU2 = t_2.U;
         if (collection2 != null) {
@@ -112,11 +96,22 @@
         JsonConverter jsonConverter2 = this.propertyMapper;
         jsonConverter2.getClass();
         Map mapOfProperties = JsonConverter.toMap(videoDto.metadata);
-        Integer duration = videoDto.duration;
-        // -1 marks an absent duration or view count, keeping a real 0 distinct from missing.
-        int seconds = duration != null ? duration : -1;
-        Integer numberOfViews = videoDto.views;
-        VideoEntity videoEntity = new VideoEntity(j, str, str2, str3, str5, score, date, listU, language, listU2, mapOfProperties, seconds, numberOfViews != null ? numberOfViews : -1);
+        int seconds = orMinusOne(videoDto.duration);
+        int views = orMinusOne(videoDto.views);
+        VideoEntity videoEntity = new VideoEntity(j, str, str2, str3, str5, score, date, listU, language, listU2, mapOfProperties, seconds, views);
         return videoEntity;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    // -1 marks an absent duration or view count, keeping a real 0 distinct from missing.
+    private static int orMinusOne(Integer value) {
+        return value != null ? value : -1;
+    }
 }
